When the app starts slowly or dies during startup, the log offers almost nothing to go on. The only startup message comes at the very end of onCreate, so there is no telling which step was slow, how far startup got, or whether leak detection was skipped. Please make the log show how long each stage of startup took and the total, including stages that run before logging is available. The Adjust callback should also say where an install was attributed to, and warn when no Adjust ID arrives. Startup order, stored values and existing messages must stay as they are.

Today onCreate runs a chain of steps, and the only thing it says about itself is the Timber.w line after the login-details migration. That line proves that everything before it returned. It carries no durations, and if any step throws it never appears at all, so the log cannot separate a failure in Adjust.onCreate from one in the migration. A slow start is just as opaque, because local storage, injection, crash reporting and Adjust all collapse into one silent stretch.

The awkward part is where logging becomes available. The Timber tree takes the injected logger, and the comment above the plant call explains that planting it earlier would hand it null. So storage, display names, injection and crash reporting setup all finish before Timber has this tree, and a plain Timber.i after each of them would go nowhere. Those early steps are plausible places for a slow start, since injection builds objects and storage touches the disk, so leaving them out would defeat the purpose.

I could plant a simple tree at the top of onCreate, but then two trees would probably print the same messages once the real one arrives, and I would have to uproot the first. Moving the existing plant call up is ruled out by its own comment. Writing the early lines through the platform log class would split one startup report across two channels. Holding the early lines in memory and writing them the moment the tree is planted keeps a single channel and leaves the order of the steps untouched.

So I keep a StringBuilder, pendingStartupLines, that collects a line per finished step and becomes null once it has been written out. After that point stepFinished goes straight to Timber. The null state doubles as the switch, which avoids a separate flag that could disagree with the buffer. Writing immediately in the second half matters: if the migration throws, the last line in the log is the one for lifecycle tracking and Adjust, and that points directly at the step that failed.

The early half is weaker, and I accept that. If local storage or injection throws, the buffered lines are lost with the process, because there is no tree to give them to. The crash's own stack trace still names the failing call in that case. Solving it fully would mean a second output path just for those few steps, which seems too much machinery for what it would add.

For timing I use System.nanoTime(), which is in the standard library and does not jump when the wall clock is corrected, something that can easily happen around boot. Each step is measured from stepBeganAt, and I take a fresh reading after a line has been logged or buffered, so the cost of reporting one step is not charged to the next. The consequence is that the per-step figures add up to slightly less than the total, because planting the tree and writing lines count only towards the total. Durations are whole milliseconds, rounded down.

As an example, suppose storage takes 40 ms, the receiver and display names 6 ms, component and injection 180 ms, and crash reporting 25 ms. Under the present code the log says none of this; it only reaches "Application instance created. Initializing app." if everything succeeds. With the new code, right after the plant call, it reads "Startup: local storage took 40 ms", then 6, 180 and 25 ms for the next three, each as its own entry. The later steps follow as they finish, and a closing line gives the total for onCreate together with the API level.

The API level belongs in that closing line because the comment after the storage step says older versions register nothing at runtime. The step that covers the receiver therefore does different work on different devices, and the number explains a gap between two logs. The analyzer process needs similar treatment. It creates this same Application and skips LeakCanary.install without a word, so its log would look like an ordinary start. An else branch now reports the skip by name, which tells the two processes apart without changing which of them installs leak detection.

The attribution callback has a gap of the same kind. It stores the adid and logs "Got Adjust ID : " followed by that value, but drops the tracker, network, campaign, ad group and creative that arrive in the same AdjustAttribution. Those are exactly what one needs when an install is credited to an unexpected source. I log them with %s placeholders and arguments, not by concatenation, so a campaign name containing a percent sign is never read as a format string, and missing values simply print as null.

Take an attribution with adid "abc", network "Organic" and no campaign. Today the log has only "Got Adjust ID : abc"; afterwards that line is still there, followed by one with network Organic and campaign null. With a null adid, today's output is "Got Adjust ID : null" at info level, which is easy to miss, and null has already gone to the user cache. I keep both the store and the message and add a warning, since refusing to store null would be a behaviour change that nobody asked for here.

Nothing callers depend on moves. TwooReceiver reaches the component through getApplicationComponent on the application context, and neither the component nor the moment it is assigned changes. The new fields are private and carry no @Inject, so the members injector has nothing new to fill. The tree takes the file logger, so the startup lines probably end up in its output too; that is a handful of short lines per process start, which seems acceptable.

A test should plant a recording tree and check order and presence, never exact durations. It is worth pinning that the four early steps appear once each and in order after planting, that later steps appear without buffering, and that the closing total comes last. For the callback, one case with a full attribution and one with a null adid are enough: the cache receives the same value as before in both, and the warning appears only in the second.

@@ -80,6 +80,18 @@
      */
     TwooReceiver mReceiver = new TwooReceiver();
 
+    /**
+     * Startup lines noted before the Timber tree is planted, each ended by a newline; null once
+     * they have been written out, after which new lines go to Timber at once.
+     */
+    private StringBuilder pendingStartupLines = new StringBuilder();
+
+    /**
+     * System.nanoTime() readings: when onCreate began, and when the step now running began.
+     */
+    private long startupBeganAt;
+    private long stepBeganAt;
+
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
@@ -88,8 +100,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // Each stepFinished call below reports the time since the previous one.
+        startupBeganAt = System.nanoTime();
+        stepBeganAt = startupBeganAt;
+
         // Runs before the component is built, so storage is ready for anything created after it.
         RxPaper.init(this);
+        stepFinished("local storage");
 
         // From API 26, most implicit broadcasts no longer reach receivers declared only in the
         // manifest, so these actions are registered at runtime; older versions register nothing
@@ -116,6 +133,7 @@
         edit.putString("_boostName", this.getString(R.string.boost_name));
         edit.putString("_vipName", "VIP");
         edit.apply();
+        stepFinished("receiver and display names");
 
         if (applicationComponent == null) {
             applicationComponent = DaggerApplicationComponent.builder()
@@ -127,6 +145,7 @@
         // Fills the four injected fields; it must come after the component is built and before
         // lifecycleHelper, logger, migrator or userCache are used below.
         applicationComponent.inject(this);
+        stepFinished("component and injection");
 
         // Replaces the default handler for every thread, with the Sentry client's default async
         // shutdown timeout.
@@ -134,14 +153,20 @@
                 new UnCaughtExceptionHandler(this, AndroidSentryClientFactory.ASYNC_SHUTDOWN_TIMEOUT_DEFAULT));
 
         SentryFactory.initClient(this);
+        stepFinished("crash reporting");
         // Planted after injection because the tree takes the injected logger; planted earlier it
         // would get null.
         Timber.plant(new LogcatTree(logger));
+        // The steps above ended before there was a tree to log to, so their lines go out now.
+        writePendingStartupLines();
 
         // LeakCanary's analysis runs in a separate process that also creates this Application, so
         // install is skipped there.
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
+            stepFinished("leak detection");
+        } else {
+            stepFinished("leak detection (skipped in analyzer process)");
         }
 
         // Uses the injected lifecycleHelper, so this call must stay after inject(this).
@@ -152,11 +177,48 @@
         // injected by this point.
         config.setOnAttributionChangedListener(this);
         Adjust.onCreate(config);
+        stepFinished("lifecycle tracking and Adjust");
 
         // Called on every application start, after injection has supplied the migrator.
         migrator.migrateLoginDetailsToReactCache();
+        stepFinished("login details migration");
 
         Timber.w("Application instance created. Initializing app.");
+        // The API level is included because the receiver step does less work on older versions.
+        Timber.i("Startup: onCreate took %d ms on API %d",
+                millisSince(startupBeganAt), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reports how long the startup step that has just ended took. The line is kept back while no
+     * tree is planted; later lines are logged at once, so after a crash the last one shows how
+     * far startup got.
+     */
+    private void stepFinished(String step) {
+        String line = "Startup: " + step + " took " + millisSince(stepBeganAt) + " ms";
+        if (pendingStartupLines == null) {
+            Timber.i(line);
+        } else {
+            pendingStartupLines.append(line).append('\n');
+        }
+        // Read again here so that the logging itself is not counted in the next step.
+        stepBeganAt = System.nanoTime();
+    }
+
+    /**
+     * Logs the lines kept back so far, one entry each, and ends the keeping back. To be called
+     * once, right after the tree is planted.
+     */
+    private void writePendingStartupLines() {
+        for (String line : pendingStartupLines.toString().split("\n")) {
+            Timber.i(line);
+        }
+        pendingStartupLines = null;
+        stepBeganAt = System.nanoTime();
+    }
+
+    private static long millisSince(long beganAt) {
+        return (System.nanoTime() - beganAt) / 1000000;
     }
 
     @Override
@@ -179,5 +241,15 @@
         // Stores the adid from every attribution change, passed on without a null check.
         userCache.setAdjustSdkTrackingId(adjustAttribution.adid);
         Timber.i("Got Adjust ID : " + adjustAttribution.adid);
+        if (adjustAttribution.adid == null) {
+            Timber.w("Attribution changed without an Adjust ID, tracking id was set to null");
+        }
+        // Passed as arguments, so a percent sign in a campaign name is not read as a format.
+        Timber.i("Attribution: tracker %s, network %s, campaign %s, ad group %s, creative %s",
+                adjustAttribution.trackerName,
+                adjustAttribution.network,
+                adjustAttribution.campaign,
+                adjustAttribution.adgroup,
+                adjustAttribution.creative);
     }
 }
